A text shape is styled in two different ways today. When the figure is first built, its font, colours, underline, location and string come from the TextData property, and a hyperlink is ignored. Every later refresh uses the separate text.* properties and the layout location, so the two paths can disagree.

Removing a hyperlink from a text also does not reach the figure: the colour and underline go back to normal, but the old link stays on it. The figure should look the same whether it is new or refreshed, and a removed link should disappear.

At the moment the part builds and updates its TextFigure along two separate paths. createFigure reads the single "text.textData" property and takes the location, font family, size, style, font colour, fill colour, alignment, underline, strikeout and string from it. It reads only the rotation and the hyperlink from their own properties. refreshVisuals reads none of TextData. It works from "text.rotation", "text.font", "text.size", "text.style", "text.color", "text.FillColor", "text.underline", "text.strikeout", "text.align", "text.text" and "text.hyperlink", and it takes the location from "baseComponent.location" through refreshBounds. The file's own header admits that both sources have to agree in the model for this to work.

The two paths also apply different rules. createFigure never applies the hyperlink styling. A text with a link starts in its TextData font colour with its TextData underline flag, and only turns blue and underlined once refreshVisuals runs. The location differs as well: createFigure calls setLocation with TextData's location, while the constraint later comes from "baseComponent.location". Whenever the two stores differ, even briefly, the figure first shows one state and then jumps to the other. Any new styling rule also has to be written twice, and it is easy to update only one copy.

The second problem is in refreshVisuals alone. figure.setHyperlink is called only inside the branch for a non-null, non-empty hyperlink. Take a text whose "text.hyperlink" changes from a link to an empty string. The else branch resets the foreground to the "text.color" value and the underline to "text.underline", but setHyperlink is never called, so the figure keeps the old link. Whatever TextFigure does with that value, such as a tooltip or cursor, stays attached to a text that no longer has a link.

I want one method that holds all the styling and that both paths call. It will take the TextFigure and the Text model and apply everything except bounds: rotation, font, hyperlink and its colour and underline rule, strikeout, alignment, displayed string and fill colour. createFigure will build the figure, hand it to this method, place it and set it non-opaque. refreshVisuals will hand its existing figure to the same method and then keep its current bounds handling and repaint. The method should be protected so that subclasses which build their own figure can use it later if it suits them.

I have to choose which of the two sources wins, and I choose the separate text.* properties. refreshVisuals already reads them, and it runs after the figure exists and on every model change that the listener passes on. So they are already what the user ends up seeing. Switching everything to TextData would change the visible result after a refresh, which is a behaviour change nobody asked for. Switching to the separate properties only changes the first moments of a new figure, and it makes them match what follows.

Keeping the two paths and merely adding the hyperlink rule to createFigure would also be possible, but it would keep the duplication and the two data sources. That is the underlying weakness, so I prefer the shared method.

The shared method must not touch bounds. refreshBounds calls getFigure() and setLayoutConstraint on the parent part. Inside createFigure the figure field is not assigned yet, so calling getFigure() there would probably just call createFigure again. The new figure is also not yet a child of the parent's content pane, so a constraint cannot be set on it. createFigure will therefore keep setting the location directly on the new figure, now from "baseComponent.location". That is the point refreshBounds will use for the constraint a moment later. Size is left to refreshBounds, as it is today.

For the hyperlink I will always pass the value as read to figure.setHyperlink, and only then decide on the blue-and-underline styling. The TextFigure constructor already accepts the hyperlink as read, which may be null or empty, so setHyperlink probably copes with the same values. That still has to be checked against TextFigure. The test for a non-empty link moves into a small private helper, because both the styling method and any later caller need the same null-or-empty rule. The quarter-turn conversion used by the constructor call and by setRotation also becomes a private helper, so that multiplication by 90 exists in one place.

Two examples show the difference. Take a text with "text.hyperlink" set to a link, "text.color" black, "text.underline" false and "text.rotation" 1. Today createFigure builds it with rotation 90, TextData's colour and TextData's underline flag, and it becomes blue and underlined only on refresh. Afterwards the constructor already receives 90, and the shared method immediately makes it blue and underlined. The second example is a text whose hyperlink becomes empty. Today it gets black, non-underlined styling but keeps the old link. Afterwards setHyperlink receives the empty value and the link is gone, while colour and underline follow "text.color" and "text.underline" as before.

Some behaviour must stay the same. The final result of refreshVisuals for any given model is unchanged apart from the hyperlink now being cleared. The font is still resolved through FrontEnd.initFont, and colours still go through getColor, which uses FrontEnd.initColor. refreshBounds keeps its signature and return value. performRequest still reads "text.textData" for the dialog, so TextData stays imported and in use.

The subclass that overrides createFigure and reads "text.textData" itself is not affected by the new createFigure, because it replaces that method. Other code that asks this part's figure for its size still gets a TextFigure of the same kind.

The stored model is not touched. No property is written and no name changes, so saved diagrams and the rename command work as before. The header comment that describes the two disagreeing paths has to be rewritten. The comments in createFigure and refreshVisuals that point out the two sources go away with the code they describe. The comment on the hyperlink branch moves into the shared method, and I add a note explaining why the link is now always passed on.

A test should build a Text model whose TextData differs from its separate properties, for example a different string and colour, and create the figure. Its text, foreground colour and location should then match "text.text", "text.color" and "baseComponent.location". A second case should set a hyperlink, refresh, clear the hyperlink, refresh again, and check that the figure's link is gone and that its colour and underline come from "text.color" and "text.underline". A third case should check that a rotation value of 3 gives 270 both at creation and after refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a Text model as a TextFigure and lets the user change it through a multi-line dialog.
- * createFigure takes location, font, colours and text from the single TextData property.
- * refreshVisuals reads separate text.* properties instead, so both have to agree in the model. An
+ * createFigure and refreshVisuals style the figure through applyTextProperties, which reads the
+ * separate text.* properties, so a new figure already looks the way a refreshed one does. An
  * open request is turned into a direct edit request. The dialog's result is placed in the
  * TextRenameCommand that the installed edit policies return, and that command runs through an
  * action bound to the active editor. Rotation is stored as a count of quarter turns and multiplied
@@ -142,33 +142,22 @@
 	@Override
 	protected IFigure createFigure() {
 
-		TextData textData =(TextData)getCastedModel().getPropertyValue("text.textData");
-		// Rotation is stored in quarter turns, so a value of 1 gives 90 degrees and 3 gives 270.
-		int rotation=((Integer)getCastedModel().getPropertyValue("text.rotation"))*90;
-
-		String hyperLink = (String)getCastedModel().getPropertyValue("text.hyperlink");
-
-		// All values here come from TextData; refreshVisuals later reads the matching separate
-		// properties, which overwrite these.
-		org.eclipse.draw2d.geometry.Point location = textData.getLocation();
-		String fontFamily = textData.getFontFamily();
-		int fontSize      = textData.getFontSize();
-		int fontStyle     = textData.getStyle();
-		RGB fontColor = textData.getFontColor();
-		RGB fillColor = textData.getFillColor();
-		String text = textData.getText();
-
-		// The hyperlink goes into the constructor as read, which may be null or empty.
-		TextFigure tf = new TextFigure(rotation, text,hyperLink);
-
-		tf.setAlignment(textData.getAlignment());
-		tf.setForegroundColor(getColor(fontColor));
-		tf.setFont(FrontEnd.getDefault().initFont(fontFamily, fontSize, fontStyle));
-		tf.setUnderline(textData.isUnderline());
-		tf.setStrikeout(textData.isStrikeout());
-		tf.setLocation(location);
+		Text text = getCastedModel();
+
+		// The figure is built from the same separate text.* properties that refreshVisuals reads,
+		// so a freshly created figure already matches a refreshed one. The hyperlink goes into
+		// the constructor as read, which may be null or empty.
+		TextFigure tf = new TextFigure(
+				getRotationDegrees(text),
+				(String)text.getPropertyValue("text.text"),
+				(String)text.getPropertyValue("text.hyperlink"));
+
+		applyTextProperties(tf, text);
+
+		// No layout constraint exists yet, so the figure is placed at the location that
+		// refreshBounds will use for its constraint later.
+		tf.setLocation((Point)text.getPropertyValue("baseComponent.location"));
 		tf.setOpaque(false);
-		tf.setBackgroundColor(getColor(fillColor));
 		return tf;
 	} //createFigure
 
@@ -193,15 +182,52 @@
 		return FrontEnd.getDefault().initColor(rgb);
 	}
 
+	/** Converts the stored rotation of the given model into degrees.
+	 * Rotation is stored in quarter turns, so a value of 1 gives 90 degrees and 3 gives 270.
+	 * @param text the model to read the rotation from.
+	 * @return the rotation in degrees.
+	 */
+	private int getRotationDegrees(Text text) {
+		return ((Integer)text.getPropertyValue("text.rotation")).intValue()*90;
+	}
+
+	/** Tells whether the given hyperlink is set.
+	 * @param hyperlink the hyperlink as read from the model, may be null.
+	 * @return true if the hyperlink is neither null nor empty.
+	 */
+	private boolean hasHyperlink(String hyperlink) {
+		return hyperlink!=null && !hyperlink.isEmpty();
+	}
+
 	@Override
 	protected void refreshVisuals() {
 
 		Text text = getCastedModel();
 		TextFigure figure = (TextFigure)getFigure();
 
-		// Uses the same quarter-turn conversion as createFigure, so the value 2 becomes 180.
-		int rotation= ((Integer)text.getPropertyValue("text.rotation")).intValue()*90;
-		figure.setRotation(rotation);
+		// Rotation, font, colours, hyperlink, strikeout, alignment and string are applied the same
+		// way as when the figure was created.
+		applyTextProperties(figure, text);
+
+		Dimension sizeDim = (Dimension)text.getPropertyValue("baseComponent.size");
+		// The layout constraint is built from "baseComponent.location" and the size property, not
+		// from TextData's location.
+		refreshBounds(text, sizeDim);
+
+		figure.repaint();
+	} //refreshVisuals
+
+	/**
+	 * Applies rotation, font, colours, hyperlink styling, underline, strikeout, alignment and the
+	 * displayed string from the separate text.* properties of the given model to the figure.
+	 * Location and size are not touched; they belong to the layout constraint.
+	 *
+	 * @param figure the figure to style.
+	 * @param text the model to read the properties from.
+	 */
+	protected void applyTextProperties(TextFigure figure, Text text) {
+
+		figure.setRotation(getRotationDegrees(text));
 
 		String font =(String)text.getPropertyValue("text.font");
 		int size=((Integer)text.getPropertyValue("text.size")).intValue();
@@ -211,13 +237,13 @@
 		Font f = FrontEnd.getDefault().initFont(font, size, style);
 		figure.setFont(f);
 
-		RGB fillColor = (RGB) text.getPropertyValue("text.FillColor");
-
 		String hyperlink = (String)text.getPropertyValue("text.hyperlink");
+		// The hyperlink is always handed on as read, so removing it from the model also removes
+		// it from the figure instead of leaving the previous link in place.
+		figure.setHyperlink(hyperlink);
 		// A non-empty hyperlink forces blue, underlined text, and then the text.color and
 		// text.underline properties are not read.
-		if (hyperlink!=null && !hyperlink.isEmpty()) {
-			figure.setHyperlink(hyperlink);
+		if (hasHyperlink(hyperlink)) {
 			figure.setForegroundColor(ColorConstants.blue);
 			figure.setUnderline(true);
 		}
@@ -233,14 +259,9 @@
 		// The displayed string comes from the "text.text" property, not from TextData.
 		figure.setText((String)text.getPropertyValue("text.text"));
 
-		Dimension sizeDim = (Dimension)text.getPropertyValue("baseComponent.size");
+		RGB fillColor = (RGB) text.getPropertyValue("text.FillColor");
 		figure.setBackgroundColor(getColor(fillColor));
-		// The layout constraint is built from "baseComponent.location" and the size property, not
-		// from TextData's location.
-		refreshBounds(text, sizeDim);
-
-		figure.repaint();
-	} //refreshVisuals
+	} //applyTextProperties
 
 	/**
 	 * Updates the bounds for the given Model from its location and the given size and notifies the Parent that the constraints change.
